On the five-page intro screen, the tab strip follows the pager poorly. The strip moves only far enough to make the matching tab visible, so that tab can end up against the edge with the next one hidden. The highlight also changes late on a forward swipe, too early on a backward one, and steps through every tab between when a distant tab is tapped.

The highlight should change once, as soon as a page is chosen, and that tab should glide gently to the middle of the strip, as far as the ends allow. Tapping the current tab should recentre it.

The tab strip takes its cue from onPageScrolled. For every scroll callback the listener calls smoothScrollToPosition on rv_freedomType and setCurrentPosition on the tab adapter, both with the position it was given. onPageSelected, the callback that reports the page the pager has actually chosen, is empty. So two separate weaknesses share one place: the strip follows the wrong signal, and it stops moving too early.

The signal first. The position passed to onPageScrolled is the leftmost page that is at least partly visible. On a forward swipe from page 1 to page 2 the callback keeps reporting 1 with a growing offset, and only reports 2 once page 2 has settled. The highlight therefore trails the finger for the whole movement. On a backward swipe from 2 to 1 the opposite happens: the first pixel of movement makes page 1 the leftmost visible page, so the highlight jumps to 1 before the user has committed to anything. If they let go early and the pager springs back, the highlight flips to 2 again.

A tap on a distant tab shows the same cause in another form. With the pager on page 0, tapping tab 4 starts a smooth scroll through all the pages, and the callback typically reports 0, 1, 2, 3 and finally 4 as they pass. The highlight walks along the strip, although the user has already said where they want to go.

onPageSelected fires once for a page change, at the moment the pager settles its target: when the finger lifts, or straight away when setCurrentItem is called. With the same two examples, the forward swipe highlights 2 at release, the backward swipe that springs back changes nothing, and the tap on tab 4 highlights 4 directly. That is the behaviour I want, so the work belongs in that callback and onPageScrolled has nothing left to do.

I could keep onPageScrolled and round the position using positionOffset, switching at the halfway point. That would still run for every frame and still step through the tabs between on a long jump. It would also disagree with the pager whenever a quick fling changes page before the halfway mark. The pager already makes this decision, so I prefer to listen to it rather than imitate it.

Then the resting place. smoothScrollToPosition on a linear list brings an item just into view and stops, and it does nothing for an item that is already fully visible. Take a strip 1080 pixels wide and a tab spanning 900 to 1140. Today the strip moves 60 pixels and the tab rests against the right edge, with whatever follows it out of sight. If the tab spans 840 to 1080, there is no movement at all. In both cases the user gets no hint that there are more pages to the right.

The support library already has the right hook. LinearSmoothScroller asks calculateDtToFit how far to shift the target once it is on screen, so a subclass can answer with the distance between the middle of the strip and the middle of the tab. For the first tab above that is 540 minus 1020, so -480, and the tab comes to rest at 420 to 660 provided enough strip remains on the right. For the second it is 540 minus 960, so -420. Neighbours on both sides stay visible, which is the point of the change.

The obvious alternative is scrollToPositionWithOffset, which jumps without animation and needs the tab's width beforehand. A tab that is still off screen has no laid-out view to measure. The scroller handles that case itself: it seeks towards the target first and measures only when the target appears. To do so it needs a direction, which I take from the LinearLayoutManager through computeScrollVectorForPosition.

The ends need care. The first tab can never reach the middle, and asking for the shift anyway would push the strip against its edge and could flash the overscroll glow. So when the strip has no room left in the required direction, the distance becomes 0. The sign matters here: a positive distance moves the tabs to the right, which means scrolling back, so the check uses -1 for positive values and 1 otherwise. This also covers a wide screen where all tabs fit, because neither direction has room. Where some room remains but not enough, the list stops at its end, and a faint glow is still possible there; I accept that.

The opening page is the next thing to check. StarMedalActivity opens this screen with positions 0 to 4, and setCurrentItem applies that value while the activity is still being created. For a position other than 0 the pager reports the selection at that moment, before the strip has been laid out, so there is nothing to measure. I therefore post the scroll to the strip so that it runs after the first layout. Position 0 is no change for the pager, so no selection is reported. The strip is already at its start then, and the tab adapter probably begins on 0 as well, which is worth confirming.

Posting opens a small gap in which another page may be selected. Recreating the activity is the likely case: the launch extra might say 1 while the pager's restored state says 3. Both selections post a scroll, so each one compares its position with getCurrentItem when it runs and gives up if the pager has moved on. Only the scroll to 3 goes ahead, and the strip does not set off towards 1 first.

Tapping the tab that is already current needs its own branch. The pager ignores setCurrentItem for the page it is on, so no selection is reported, and a user who has dragged the strip aside and taps the half-hidden current tab would see nothing happen. Centring directly in that case makes the tap respond. For any other tab the smooth setCurrentItem call stays, and the listener does the rest.

The strip will now move on most page changes instead of occasionally, so at the library's default speed the short hops would look like twitches. I slow the scroller to 100 milliseconds per inch, scaled by screen density through calculateSpeedPerPixel. The value has to be a constant, because the superclass asks for the speed from within its constructor.

A test should pin down the callbacks: onPageScrolled alone leaves the highlight untouched, and a tap on tab 4 from page 0 sets it once, to 4. On a narrow strip, selecting a middle tab should leave its centre within a pixel or so of the strip's centre, while selecting the first tab from the start should leave the strip still. Opening at position 4 should show the last tab fully in view, and a recreated activity should show the tab for the restored page rather than the launch extra. The signature of startActivity and the meaning of its position stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows five intro pages in a ViewPager under a horizontal tab strip driven by FreedomTypeAdapter.
- * Tapping a tab moves the pager, and scrolling the pager scrolls and highlights the matching tab.
+ * Tapping a tab moves the pager. As soon as the pager picks a page, the matching tab is highlighted
+ * and glides to the middle of the strip, so that its neighbours stay in view. Tabs near either end
+ * move only as far as the strip can scroll.
  * The static startActivity passes the page to open first as the "position" extra, which initData
  * reads.
  */
@@ -8,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,9 +80,16 @@
         typeAdapter.setmOnItemClickListener(new FreedomTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Smooth-scrolls the pager; the page listener then follows with the tab highlight.
                 if(mViewPager != null){
-                    mViewPager.setCurrentItem(position,true);
+                    if(mViewPager.getCurrentItem() == position){
+                        // The pager reports no selection for the page it is already on, so the
+                        // strip is brought back to this tab directly.
+                        centerTab(position);
+                    }else{
+                        // Smooth-scrolls the pager; the page listener moves the highlight and the
+                        // strip at once, while the pages are still sliding.
+                        mViewPager.setCurrentItem(position,true);
+                    }
                 }
             }
         });
@@ -106,18 +118,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called many times while a drag or animation runs, with position being the
-                // leftmost visible page; while swiping from page 1 to page 2 it stays 1 until page
-                // 2 fully settles, so the highlight switches only at the end.
+                // The tabs do not follow the raw scroll: position is the leftmost visible page
+                // here, which lags behind a swipe forward and runs ahead of a swipe back.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called once per page change, as soon as the pager has settled on its target,
+                // so a long jump does not step through the tabs in between.
                 if (typeAdapter!=null){
-                    rv_freedomType.smoothScrollToPosition(position);
                     typeAdapter.setCurrentPosition(position);
+                    centerTab(position);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -131,6 +143,60 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0),true);
     }
 
+    // Glides the strip until the tab at position sits in its middle, or as near to it as the ends
+    // of the strip allow.
+    private void centerTab(final int position){
+        // Posted because the start page is selected before the first layout, when the strip has no
+        // tabs to measure yet.
+        rv_freedomType.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been selected in the meantime; its own call moves the
+                // strip then.
+                if(mViewPager.getCurrentItem() != position){
+                    return;
+                }
+                TabCenterScroller scroller=new TabCenterScroller(StarFreedomIntroActivity.this);
+                scroller.setTargetPosition(position);
+                rv_freedomType.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    // Scroller for the tab strip that ends with the target tab in the middle instead of at the
+    // nearest edge.
+    class TabCenterScroller extends LinearSmoothScroller {
+        // Slower than the library default, since the strip moves on most page changes.
+        private static final float MILLIS_PER_INCH = 100f;
+
+        public TabCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // The direction to seek in while the target tab is still off screen.
+            return ((LinearLayoutManager) getLayoutManager())
+                    .computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // A positive distance moves the tabs right, which means scrolling back. With no room
+            // left that way the strip stays put instead of pushing against its edge.
+            if (!rv_freedomType.canScrollHorizontally(dt > 0 ? -1 : 1)) {
+                return 0;
+            }
+            return dt;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
